The block list loses its place as soon as it changes underneath the paging. After a few people are unblocked, scrolling on skips the same number of blocked users, who never appear until a full refresh. A refresh that fails after several pages makes the next scroll repeat users already listed, and a failed first load can be followed by page two. Emptying the loaded rows claims the list is empty while more may remain, and can leave pull-to-refresh switched off. Users must be able to trust that every blocked person shows exactly once, whatever they remove, refresh or lose to a bad connection.

The list is paged by number: each request sends a page and a count of 20, and mIndex holds the page asked for most recently. That only works while the server's list stands still between requests, and this screen exists to shorten that list. A successful unblock takes the row out of mItems and leaves mIndex alone, so the client's idea of where it is drifts away from the server's.

Take 20 loaded users and three unblocks. The server probably cuts its pages out of the current list, so the old 21st, 22nd and 23rd users now sit on page 1. The present doLoadMore raises mIndex from 1 to 2 and asks for page 2, which starts at the old 24th user. Three blocked people are skipped, and nothing on the screen hints at it.

The second weakness is that mIndex moves before the answer is known. Pull-to-refresh sets it to 1 at once. With three pages listed and a refresh that fails, the 60 rows stay but mIndex is 1, so the next scroll asks for page 2 and appends users 21 to 40 a second time. The rollback in onFinished does not help, because it only applies when page is greater than 1.

The very first load has the same flaw. If it fails, mIndex stays 1 and mHasMore is still true. On an empty list the look-ahead test passes, since no visible rows and a first position of -1 give -1 >= -2, so an upward drag asks for page 2 and the list begins with the wrong people.

I therefore want mIndex to mean the last page that actually arrived, starting at 0 and written only in the success callback. A failed load then leaves paging where it was and needs no rollback. In the refresh example mIndex stays 3 and the next request is page 4. After a failed first load it is 0 and the next request is page 1.

For the unblocks I remember who was removed since the last loaded page was requested, and step back by that number in whole pages, rounded up. Three removals after page 1 give (3 + 19) / 20 = 1 page back, so the next request is 1 + 1 - 1 = 1. That page holds the 17 users still listed plus the three who moved up. Only those three are appended, and the following request is page 2. With 25 removals after page 3 the step is two pages and the request is page 2, which is where the 36th remaining user lives.

The obvious alternative is to derive the page from mItems.size(). It is shorter, but it assumes every page is full. If the server ever returns 19 users for a page of 20, the division yields page 1 forever and the list sticks. Reloading from page 1 after each unblock would also be correct, but it throws away the scroll position and the single-row removal animation that notifyItemRemoved gives.

Stepping back means pages overlap, so appending has to leave out users already listed. It also means page 1 can be requested without being a refresh, so clearing the list can no longer hang on page == 1; the load has to be told whether it replaces or extends. To recognise a user I build a key from id, getOriginStr and getOriginIdStr, the same three values the unblock request sends. I prefer that to indexOf, which relies on whatever equality User defines and might miss a row that a refresh has replaced with a new object.

An unblock may finish while a page is on its way, and that page may have been computed before or after it. I take a copy of the remembered keys when the request starts and forget only those when it succeeds. Anyone unblocked in between stays remembered, which keeps them out of the arriving page and makes the next request step back for them. The worst outcome is one overlapping page, which adds nothing twice.

Overlapping loads need a better staleness test as well. At present a refresh started while page 3 is loading drops the late page 3 answer, but the late onFinished still stops the spinner and sets isLoading to false while the refresh is running. Comparing page numbers is also not enough once the same page can be asked for twice. A running load number, checked in both callbacks, makes an overtaken load change nothing at all.

Removal can also leave too few rows to scroll, or none. So after an unblock I run the same look-ahead check the listeners use. That gives doLoadMore one more kind of caller, so the isLoading and mHasMore gate belongs inside it rather than being repeated in each listener. If a successful page leaves the list empty because its only users were unblocked meanwhile, the check runs again once the load has finished. It ends at an empty page, which clears mHasMore.

The placeholder has to follow. Today setupEmpty looks only at mItems, so unblocking the last loaded row announces an empty block list even when mHasMore is true. I want that text only once the server has returned an empty page. The cost is that someone who unblocks their only entry sees the spinner for one request before the placeholder. If that request fails, the area stays blank, which I find more honest than claiming there is nobody left. In that state a retry must be possible, yet onScrolled enables the refresher only when the first fully visible position is 0, and an empty list reports -1. An empty list therefore has to count as being at the top.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain intent, and BlacklistAdapter checks whether its context is a BlacklistActivity, probably to call deleteUserFormBlacklist, whose signature stays as it is. The request keeps its page and count parameters with the same page size. I accept that a re-requested page may contain only known users; the list then stays as it is and the next upward drag asks for the following page, so I do not chain requests for a list that already has rows.

A test should drive this with a fake server list of about 45 users. It should unblock three after page 1, keep scrolling, and expect each of the remaining 42 exactly once and in order. Further cases are a refresh that fails after page 3 followed by a request for page 4, a first load that fails followed by page 1, a late page that arrives after a refresh has started, an unblock that finishes during a load, and the placeholder appearing only after an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's block list in a paged, pull-to-refresh RecyclerView and lets entries
  * be removed from it. initData wires up the views that initView looks up, then forceRefresh loads
- * page 1; the scroll and touch listeners call doLoadMore, which advances mIndex and calls onLoad
- * for the next page of 20. mIndex, mHasMore and isLoading are the shared state that gates these
- * loads, and onLoad's callbacks drop stale pages and roll mIndex back on failure.
- * deleteUserFormBlacklist posts an unblock request and removes that user's row on success.
+ * page 1; the scroll and touch listeners call doLoadMore, which asks onLoad for the page that
+ * nextPage works out. mHasMore and isLoading gate these loads, mIndex moves only when a page has
+ * arrived, and onLoad's callbacks ignore any load that a newer one has overtaken.
+ * deleteUserFormBlacklist posts an unblock request and removes that user's row on success. Each
+ * removal moves the rest of the server's list up, so the removed users are remembered in
+ * mRemovedKeys until a later page has been loaded with that shift taken into account.
  */
 package qsbk.app.remix.ui.user;
 
@@ -27,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ToastUtils2;
 
@@ -50,6 +54,10 @@
      * row is within two rows of the end.
      */
     private static final int COLUMN_NUM = 2;
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private EmptyPlaceholderView mEmpty;
@@ -59,55 +67,91 @@
     private final ArrayList<User> mItems = new ArrayList<>();
 
     /**
-     * One-based number of the most recently requested page; onLoad reads it for the page parameter
-     * and the staleness check.
-     */
-    private int mIndex = 1;
+     * One-based number of the last page that arrived, or 0 before the first one. A failed load
+     * leaves it alone, so paging carries on from where it was.
+     */
+    private int mIndex = 0;
+    /**
+     * Number of the newest load. onLoad's callbacks compare their own number with it, so a load
+     * that was overtaken by a refresh changes nothing.
+     */
+    private int mLoadId = 0;
+    /**
+     * Keys (see keyOf) of the users unblocked since the last loaded page was requested. nextPage
+     * steps back for them, and addUnlisted keeps them out of a page that was already on its way.
+     */
+    private final Set<String> mRemovedKeys = new HashSet<>();
     /**
      * mHasMore is cleared when a page comes back empty; isLoading is true from onPreExecute to
-     * onFinished. Both stop the listeners from starting another load.
+     * onFinished of the newest load. Both stop doLoadMore from starting another load.
      */
     private boolean mHasMore = true, isLoading = false;
 
     private void doLoadMore() {
+        // Never while a load is running or after an empty page.
+        if (isLoading || !mHasMore) {
+            return;
+        }
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
         int firstVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
         // For example, with 20 items loaded, the first visible at 12 and 6 visible, 18 >= 18, so
-        // page 2 is requested.
+        // the next page is requested.
         if (visibleItemCount + firstVisibleItems >= totalItemCount - (COLUMN_NUM)) {
-            // Increment before onLoad, because onLoad captures mIndex as the page it asks for.
-            mIndex++;
-            onLoad();
-        }
+            // With no rows on screen the spinner is the only sign that something is coming.
+            if (mItems.isEmpty()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            onLoad(nextPage(), false);
+        }
+    }
+
+    /**
+     * Works out which page holds the first user that is not listed yet. Without removals that is
+     * the page after mIndex. Every removed user moves the following ones up by one place, so the
+     * result steps back by the number of removals in pages, rounded up: with page 1 loaded and 3
+     * users removed, page 1 is requested again and brings the 3 users who moved onto it.
+     */
+    private int nextPage() {
+        int pagesBack = (mRemovedKeys.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mIndex + 1 - pagesBack);
     }
 
     private void forceRefresh() {
         // Posting defers the call until the layout can show the refresh spinner.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            onLoad();
-        });
-    }
-
-    private void onLoad() {
-        final int page = mIndex;
+            onLoad(1, true);
+        });
+    }
+
+    /**
+     * Requests one page. With refresh set the page replaces the list, otherwise the users that are
+     * not listed yet are appended to it.
+     */
+    private void onLoad(final int page, final boolean refresh) {
+        final int loadId = ++mLoadId;
+        // The server already knows about these removals, so the answer takes them into account.
+        // Users removed while the load is running are not among them and stay remembered.
+        final List<String> settledKeys = new ArrayList<>(mRemovedKeys);
         // Held in an array so the success lambda can set it and onFinished can read it.
         final boolean[] succeeded = {false};
         RequestBuilder.get("https://api.app.example/v1/user/blocklist", AccountManager.getInstance().getUserId())
-                .param("page", mIndex + "")
-                .param("count", "20")
+                .param("page", page + "")
+                .param("count", PAGE_SIZE + "")
                 .onPreExecute(() -> {
                     isLoading = true;
                 })
                 .onSuccessCallback((response) -> {
-                    // A response for a page other than the current one is outdated and dropped.
-                    if (page != mIndex) {
+                    // The response of an overtaken load is outdated and dropped.
+                    if (loadId != mLoadId) {
                         return;
                     }
                     succeeded[0] = true;
-                    // Page 1 replaces the list rather than appending to it.
-                    if (page == 1) {
+                    mIndex = page;
+                    mRemovedKeys.removeAll(settledKeys);
+                    // A refresh replaces the list rather than appending to it.
+                    if (refresh) {
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -115,7 +159,7 @@
                     List<User> items = BaseResponseExKt.getListResponse(response, "data", new TypeToken<List<User>>() {});
                     if (items != null && items.size() > 0) {
                         mHasMore = true;
-                        mItems.addAll(items);
+                        addUnlisted(items);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         //没有数据了
@@ -123,19 +167,55 @@
                     }
                     setupEmpty();
                 }).onFinished(() -> {
-                    // A failed later page that is still current steps mIndex back, so the next
-                    // scroll asks for it again: if page 3 fails, mIndex returns to 2 and
-                    // doLoadMore requests 3 once more.
-                    if (!succeeded[0] && page > 1 && page == mIndex) {
-                        mIndex--;
+                    // The newer load still needs the spinner and the isLoading flag.
+                    if (loadId != mLoadId) {
+                        return;
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
+                    // Everyone on the page may have been unblocked while it was on its way. There
+                    // is nothing to scroll then, so the search for more users goes on from here.
+                    if (succeeded[0] && mItems.isEmpty()) {
+                        doLoadMore();
+                    }
                 }).request();
     }
 
+    /**
+     * Appends the users that are neither listed already nor unblocked while their page was loading.
+     */
+    private void addUnlisted(List<User> users) {
+        final Set<String> knownKeys = new HashSet<>(mRemovedKeys);
+        for (User item : mItems) {
+            knownKeys.add(keyOf(item));
+        }
+        for (User user : users) {
+            if (knownKeys.add(keyOf(user))) {
+                mItems.add(user);
+            }
+        }
+    }
+
+    /**
+     * Identifies a user by the same three values that the unblock request sends.
+     */
+    private static String keyOf(User user) {
+        return user.id + "/" + user.getOriginStr() + "/" + user.getOriginIdStr();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (key.equals(keyOf(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupEmpty() {
-        boolean hasData = (mItems != null && !mItems.isEmpty());
+        // Until a page has come back empty there may be more users on the server, so an empty
+        // mItems alone does not mean that nobody is blocked.
+        boolean hasData = (mItems != null && !mItems.isEmpty()) || mHasMore;
         // The hasData flag decides whether the placeholder image and blacklist_empty text are
         // shown.
         mEmpty.setEmptyContent(hasData, R.drawable.core_empty_img_common, R.string.blacklist_empty);
@@ -150,9 +230,12 @@
                 .onPreExecute(() -> showSavingDialog(R.string.blacklist_delete_processing))
                 .onSuccessCallback((response) -> {
                     ToastUtils2.Short(R.string.blacklist_delete_success);
-                    // If the user is no longer in mItems, for example after a reload, only the
-                    // toast and empty check run.
-                    final int indexToRemove = mItems.indexOf(user);
+                    // Remembered even when no row is found, because a page that is still loading
+                    // may contain the user.
+                    final String removedKey = keyOf(user);
+                    mRemovedKeys.add(removedKey);
+                    // Looked up by key, since a refresh may have replaced the User object.
+                    final int indexToRemove = indexOfKey(removedKey);
                     if (indexToRemove != -1) {
                         mItems.remove(indexToRemove);
                         // Notifying the single removed position animates just that row instead of
@@ -160,6 +243,8 @@
                         mAdapter.notifyItemRemoved(indexToRemove);
                     }
                     setupEmpty();
+                    // The remaining rows may be too few to scroll, so check for paging here too.
+                    doLoadMore();
                 })
                 .onFinished(this::hideSavingDialog)
                 .request();
@@ -173,9 +258,8 @@
         setTitle(getString(R.string.setting_blacklist));
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts paging from page 1.
-            mIndex = 1;
-            onLoad();
+            // Pull-to-refresh restarts paging from page 1 once that page has arrived.
+            onLoad(1, true);
         });
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -191,17 +275,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling (dy > 0) can trigger paging, and never while a load is
-                // running or after an empty page.
-                if (!isLoading && mHasMore && dy > 0) {
+                // Only downward scrolling (dy > 0) can trigger paging.
+                if (dy > 0) {
                     //向下滚动
                     doLoadMore();
                 }
 
                 boolean enable = false;
                 // Pull-to-refresh is enabled only when the first row is fully visible, so a
-                // downward pull mid-list scrolls instead.
-                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // downward pull mid-list scrolls instead. An empty list has no first row and must
+                // stay refreshable.
+                if (mItems.isEmpty() || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     enable = true;
                 } else {
                     enable = false;
@@ -229,10 +313,8 @@
                     case MotionEvent.ACTION_UP:
                         int dy = mStartY - mLastY;
                         if (dy >= mTouchSlop || mStartY == 0) {
-                        if (!isLoading && mHasMore) {
                             //手指上移加载更多
                             doLoadMore();
-                        }
                     }
                     break;
                     default:
